The sub-item screen of the reporting menu should still close when its close signal arrives while the app is in the background. Today the cancel and cancel-to-map signals change the back stack immediately, even when the fragment manager has already saved its state and accepts no such change. The request is then lost, and the user comes back to a reporting screen that should be gone. The screen should close as soon as the user returns, to the same destination, even if the device was rotated in between. If both requests arrive while waiting, returning to the map wins. Closing in the foreground must work as it does now.

The two navigation subscriptions in `onCreateView` act the moment their signal arrives. `vm.cancelSignal` calls `BrilabexFragmentManager.popBackStack(parentFragmentManager)`, and `vm.cancelToMapSignal` calls `clearBackStackUntilOneOf` with the tags "navigation" and "fragment_map_no_route_tag". Neither checks whether the fragment manager can accept a back-stack change at that moment. Once the activity is stopped, `isStateSaved` is true, and the platform's own `popBackStack` throws an `IllegalStateException`.

The subscriptions also hide that failure. RxJava catches an exception thrown by the `onNext` lambda, disposes the subscription and passes the exception to the error consumer, which here is `Timber::e`. So the result is probably a log line, a screen that stays open and a subscription that no longer listens. I still have to check whether the helper has its own guard. If it merely skips the pop when state is saved, the log line goes away but the request is lost all the same. A signal in the background is plausible, because the fragment also holds an `AutoCloseIncidentButtonViewModel`, which probably leads to a close without any touch from the user.

Take a cancel-to-map signal that arrives while the app is in the background, so `isStateSaved` is true. Under the present lines the helper is called at once, the back stack cannot change, and nothing repeats the request when the user returns. Under the new lines `close(CloseTarget.MAP)` sees the saved state, sets `pendingClose.target` to `MAP` and returns. The next `onStart` finds that value and posts a runnable. The runnable calls `close(MAP)` again, which resets the target to null and calls `clearBackStackUntilOneOf` with the same two tags. If the same signal arrives in the foreground, `isStateSaved` is false and the helper runs synchronously inside the subscriber, as it does now.

I considered disposing the navigation subscriptions in `onStop` and subscribing again in `onStart`. That only works if the signals replay their last value, and I would have to check that in the view model. If they do not replay, this approach loses exactly the events I want to keep. Remembering the request in the fragment's own code needs no assumption about how the signals are built, and the view model does not have to change.

A plain field in the fragment is not enough to remember it, though. If the device is rotated while the app is in the background, the activity and this fragment are recreated on return, and a field would disappear with the old instance. Saving it in `onSaveInstanceState` does not help either, because the request arrives after the state has been saved. I therefore keep the target in a small nested `ViewModel`, obtained with `by viewModels()` like the two existing ones. It has a no-argument constructor, so the default factory can create it. Process death remains uncovered: the in-memory request is gone then, and the screen is restored as it was saved.

The deferred close must not run directly inside `onStart`. At that point the fragment manager is still moving its fragments to the started state, and if the helper pops immediately instead of enqueueing the pop, the fragment manager rejects the nested transaction. Posting to the view lets that dispatch finish first. By the time the runnable runs, the situation may have changed, so it reads the target again and checks `isAdded` before it touches `parentFragmentManager`. If the app has been stopped again in the meantime, `close` sees the saved state, keeps the request, and the following `onStart` tries once more.

Two signals can also arrive before the user returns. Returning to the map goes further than going back one screen, so `MAP` must not be overwritten by `PREVIOUS_SCREEN`, whereas `PREVIOUS_SCREEN` may be replaced by `MAP`. For example, a cancel-to-map followed by a cancel leaves `MAP` pending, and so does the reverse order. A signal that is handled directly also clears the target before navigating. This way, a runnable that is already posted finds null and does not pop a second entry.

The rest of the program is unaffected. `ReportingMenuViewModel` and `ReportingQuickMenuFragment` create the fragment with its empty constructor, and that constructor stays. The comment about popping down to the map fragments moves to `close`, where that call now lives, and the file header gains a sentence about deferred navigation.

A test should first pin the foreground case: with state not saved, each signal calls its helper once and leaves no pending target. The next case stops the fragment, emits cancel-to-map, checks that nothing is popped, then starts the fragment again and expects a single return to the map. A third case recreates the activity between the signal and the restart. Two more emit both signals while stopped, once in each order, and expect the map. The last one stops and starts again without any signal and expects the screen to stay open.

@@ -1,7 +1,8 @@
 /*
  * Shows a report item's sub-items in a grid and turns the view model's Rx signals into adapter
  * updates and back-stack navigation. Each view creation builds a fresh binding and adapter and
- * subscribes to the signals. onDestroyView drops those subscriptions.
+ * subscribes to the signals. onDestroyView drops those subscriptions. Navigation that is requested
+ * after the fragment manager has saved its state waits until the fragment is started again.
  */
 package com.normedex.android.reporting
 
@@ -11,6 +12,7 @@
 import android.view.View
 
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.GridLayoutManager
 
 import com.normedex.android.R
@@ -31,12 +33,21 @@
 @AndroidEntryPoint
 class ReportingQuickMenuDetailFragment : Hilt_ReportingQuickMenuDetailFragment() {
 
+    enum class CloseTarget { PREVIOUS_SCREEN, MAP }
+
+    // Holds a close request that could not be carried out yet. It is a view model because the
+    // fragment may be recreated, for example by a rotation, before it is started again.
+    class PendingCloseViewModel : ViewModel() {
+        var target: CloseTarget? = null
+    }
+
     private lateinit var binding: FragmentQuickMenuDetailBinding
 
     @Inject
     lateinit var reportingItemStorage: ReportingItemStorage
     private val autoCloseIncidentButtonViewModel: AutoCloseIncidentButtonViewModel by viewModels()
     private val vm: ReportingQuickMenuDetailFragmentViewModel by viewModels()
+    private val pendingClose: PendingCloseViewModel by viewModels()
     private val disposable = CompositeDisposable()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -66,16 +77,46 @@
                 .subscribe({ item -> adapter.item = item }, Timber::e)
 
         disposable += vm.cancelSignal
-                .subscribe({
-                    BrilabexFragmentManager.popBackStack(parentFragmentManager)
-                }, Timber::e)
+                .subscribe({ close(CloseTarget.PREVIOUS_SCREEN) }, Timber::e)
 
-        // Pops entries until the "navigation" or "fragment_map_no_route_tag" fragment is on top,
-        // returning to the map rather than the previous screen.
         disposable += vm.cancelToMapSignal
-                .subscribe({ BrilabexFragmentManager.clearBackStackUntilOneOf(parentFragmentManager, listOf("navigation", "fragment_map_no_route_tag")) }, Timber::e)
+                .subscribe({ close(CloseTarget.MAP) }, Timber::e)
 
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        if (pendingClose.target == null) return
+
+        // Posted because the fragment manager is still dispatching the start here. The target is
+        // read again, since another signal may have closed the screen in the meantime.
+        view?.post {
+            val target = pendingClose.target
+            if (isAdded && target != null) {
+                close(target)
+            }
+        }
+    }
+
+    private fun close(target: CloseTarget) {
+        if (parentFragmentManager.isStateSaved) {
+            // The back stack can't change now, so onStart retries. A return to the map goes
+            // further than a single step back and is never replaced by one.
+            if (pendingClose.target != CloseTarget.MAP) {
+                pendingClose.target = target
+            }
+            return
+        }
+
+        pendingClose.target = null
+        when (target) {
+            CloseTarget.PREVIOUS_SCREEN -> BrilabexFragmentManager.popBackStack(parentFragmentManager)
+            // Pops entries until the "navigation" or "fragment_map_no_route_tag" fragment is on
+            // top, returning to the map rather than the previous screen.
+            CloseTarget.MAP -> BrilabexFragmentManager.clearBackStackUntilOneOf(parentFragmentManager, listOf("navigation", "fragment_map_no_route_tag"))
+        }
     }
 
     override fun onDestroyView() {
